Element, map entry and auto-close analytics texts produced by CaptureFunction have no upper bound. One element with a huge toString, or an exception with a very long message, ends up whole in the rendered collection or in the event. Let whoever constructs the function optionally set a maximum text length for these three texts. An over-long text should be cut and end in an ellipsis that counts towards the limit. Keys and values are limited separately, and the self-reference placeholders stay whole. A limit below one should be rejected at construction. Without a limit, results and existing Kotlin and Java constructor calls must stay as they are.

Three branches of CaptureFunction turn arbitrary objects into text and pass that text on at full length. Kind 0 returns p1.toString() for a collection element, kind 1 joins entry.key.toString() and entry.value.toString() with an equals sign, and kind 19 sends a message built from a Throwable to AnalyticsLogger. None of these branches controls how long the text is, because it comes from whatever toString or exception message the object supplies.

The need is clearest in kind 19. For a throwable that is not a cancellation, the message is "Cause: $it. ${it.message.orEmpty()}". The default toString of a Throwable already contains its message, so a long message is normally sent twice in one event value. In kinds 0 and 1 the cost is readability: one oversized element or value drowns everything rendered next to it. The caller cannot shorten an individual element afterwards, since by then it probably only holds the joined string.

The right limit depends on where the text goes, so I want it to be chosen at construction, next to captured and kind. A fixed constant in the branches would change what today's callers get, which is not acceptable. A new kind number is no better: the final branch catches every kind that has no branch of its own, so a number I claim now could already be in use for setting a TextView. An optional third constructor parameter, maxTextLength, defaulting to Int.MAX_VALUE, avoids both problems.

The class is also constructed from Java. LrcMismatchMessage calls new CaptureFunction with the bytes and 13, and Kotlin default arguments alone do not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the (Object, int) constructor in place. Kotlin callers such as TapCardFragment, which passes this and 15, compile unchanged because the new parameter comes last and has a default.

The cutting itself belongs in one private helper, limitText, so that all three branches shorten in the same way. It returns the text untouched when its length is at most maxTextLength. Otherwise it keeps up to maxTextLength - 1 characters and appends "…", so the result never exceeds the limit. With the default of Int.MAX_VALUE the first comparison always holds, because no String can be longer than that, and the very same String comes back.

Take kind 0 with the element "transaction", which has 11 characters. The present line returns "transaction" and offers no way to ask for less. With a limit of 8, the new branch keeps the first 7 characters and returns "transac…", which is exactly 8 characters long. With a limit of 11 or more, or with no limit, it still returns "transaction". A null element still goes through the nullable toString and gives "null", provided that the limit is at least 4.

For kind 1 I could limit the finished key=value string instead, but then a long key would swallow the equals sign and the whole value. Limiting the two sides separately keeps the entry recognisable. An entry with key "identifier" and value "transaction" gives "identifier=transaction" today, and with a limit of 8 it gives "identif…=transac…". The consequence is that an entry can be as long as twice the limit plus one character, here 17, so the comments have to say that the limit applies to each side.

The placeholders "(this Collection)" and "(this Map)" stay outside the limit. They are short, fixed markers that explain why nothing was expanded, and a version such as "(this C…" would look like ordinary element text. The identity comparisons remain the first thing evaluated in each expression, so a collection or map that contains itself still never reaches its own toString from here.

In kind 19 I apply the limit to the complete message, at the point where it is passed to logEvent. The leading "Cause: " or "Cancelled. " and the exception class come first in the usual case, so they are what survives a reasonable limit. An IllegalStateException with the message "timeout" currently logs "Cause: java.lang.IllegalStateException: timeout. timeout", which is 56 characters. With a limit of 40 it logs "Cause: java.lang.IllegalStateException:…". The isNullOrEmpty check still runs on the uncut message, so the limit has no influence on whether an event is sent.

Two edge cases need care. A limit of zero or less leaves no room even for the ellipsis, so an init block rejects it with require, and a limit of 1 yields just "…". The other case is a cut between the two halves of a surrogate pair, which would leave an invalid character in front of the ellipsis. limitText steps back one position when the cut would separate a high surrogate from its low surrogate. With a limit of 3, an "a" followed by an emoji and "bc" therefore becomes "a…", one character shorter than allowed but well formed.

I leave the label branch alone: it writes to a TextView, and Android views can already ellipsize according to their real width, which a character count cannot match. The limit also bounds only the resulting text, not the work, since toString still builds the full string before it is cut. Avoiding that would need cooperation from the elements themselves, which is outside what this class can do.

Tests should pin down that a two-argument instance returns long texts unchanged for kinds 0 and 1. With a limit, they should cover a text of exactly the limit, a text one character over it, separate cutting of key and value, whole placeholders under a small limit, and the surrogate case. A limit of 0 should throw IllegalArgumentException from the constructor, while a limit of 1 should be accepted. For kind 19, a test would check the message value that reaches the tracker, if the tracker can be replaced by a fake, which still has to be checked.

@@ -5,7 +5,9 @@
  * argument therefore fails with ClassCastException when it is called, not when it is built. Some
  * branches build view models from the application container found in CreationExtras. Others bind
  * SQL arguments, forward UI events to fragments or view models, format text, play sounds or close
- * a producer channel, and those side-effect branches return Unit.
+ * a producer channel, and those side-effect branches return Unit. An optional maximum length
+ * shortens the texts that are derived from arbitrary objects: collection elements, map keys and
+ * values, and the throwable message sent to analytics. Without it those texts are passed on whole.
  */
 package app.deferred
 
@@ -64,13 +66,24 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
- * Holds the captured value and the branch selector; both are fixed for the life of the object, so
- * one instance runs the same branch on every call.
+ * Holds the captured value, the branch selector and the text limit; all are fixed for the life of
+ * the object, so one instance runs the same branch on every call.
+ *
+ * [maxTextLength] is the longest text, in UTF-16 units and including the closing ellipsis, that
+ * kind 0 returns for an element, kind 1 uses for a key or for a value, and kind 19 logs as its
+ * message. The other kinds ignore it. It must be at least 1 and defaults to no limit. The
+ * two-argument constructor stays available to Java callers.
  */
-class CaptureFunction(
+class CaptureFunction @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val maxTextLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        // Unlike a mismatched kind, a limit without room for the ellipsis is rejected right away.
+        require(maxTextLength >= 1) { "maxTextLength must be at least 1, was $maxTextLength" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 through 27 have their own branches; every other value, negatives included, falls
@@ -79,17 +92,25 @@
             0 -> {
                 // Compares by identity, so a collection that contains itself prints a placeholder
                 // instead of recursing into its own toString; a null element prints as "null"
-                // through Kotlin's nullable toString.
-                return if (p1 === captured as AbstractCollection<*>) "(this Collection)" else p1.toString()
+                // through Kotlin's nullable toString. Only the element's own text is subject to
+                // maxTextLength; the placeholder is always printed whole.
+                return if (p1 === captured as AbstractCollection<*>) {
+                    "(this Collection)"
+                } else {
+                    limitText(p1.toString())
+                }
             }
 
             1 -> {
                 // Renders one map entry as key=value, so key "a" with value 1 gives "a=1"; a key
-                // or value that is the map itself prints "(this Map)" to avoid recursion.
+                // or value that is the map itself prints "(this Map)" to avoid recursion. The key
+                // and the value are limited separately, so a long key cannot push the "=" or the
+                // value out of the text. An entry can therefore reach twice maxTextLength plus
+                // one character.
                 return (p1 as Map.Entry<*, *>).let { entry ->
                     val map = captured as AbstractMap<*, *>
-                    val state = if (entry.key === map) "(this Map)" else entry.key.toString()
-                    val value = if (entry.value === map) "(this Map)" else entry.value.toString()
+                    val state = if (entry.key === map) "(this Map)" else limitText(entry.key.toString())
+                    val value = if (entry.value === map) "(this Map)" else limitText(entry.value.toString())
                     "${state}=$value"
                 }
             }
@@ -353,7 +374,8 @@
                 val message = when {
                     // A cancellation is logged as "Cancelled." plus its message. Any other
                     // throwable is logged with its own text and message, and a missing message
-                    // becomes empty there.
+                    // becomes empty there. The finished message is cut to maxTextLength only when
+                    // it is logged, so its opening words are what survives.
                     it is CancellationException -> "Cancelled. ${it.message}"
                     it != null -> "Cause: $it. ${it.message.orEmpty()}"
                     else -> null
@@ -365,7 +387,7 @@
                     AnalyticsLogger.logEvent(
                         viewModel.homeAnalytics.tracker,
                         "transaction_result_auto_close_completed",
-                        "message" to message,
+                        "message" to limitText(message),
                     )
                 }
                 return Unit
@@ -464,4 +486,22 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged if it fits into [maxTextLength]; otherwise cuts it and appends an
+     * ellipsis, which counts towards the limit. With a limit of 8, "transaction" gives "transac…".
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+
+        var end = maxTextLength - 1
+        // A cut between the two halves of a surrogate pair would leave an invalid character, so
+        // the whole pair is dropped and the result is one shorter than the limit.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "…"
+    }
 }
